The code that restores a `DiaryRecipeDto` from a parcel depends on the order of the constructor parameters. Swapping two parameters of the same type, such as `recipeId` and `timestamp`, still compiles but puts the values into the wrong properties after a round trip. The count-and-items encoding of the ingredient sections is also split between the writing and reading code, so neither side shows the whole rule. Restoring should tie every value to its property regardless of constructor order, and the section encoding should be described and kept in one place. The parcel layout and the public API must stay exactly as they are.

`createFromParcel` passes its reads to the `DiaryRecipeDto` constructor by position. That one argument list therefore does two jobs: its order must match the sequence in which `writeToParcel` writes, and it must also match the parameter order of the constructor. Only the first is a real requirement of the parcel. The second is a coincidence that holds today, and nothing in the reading code says that it matters.

The compiler catches only some of the ways this can break. `recipeId` and `timestamp` are both `Int`, and two `readString` calls stand next to each other, so exchanging such a pair in the constructor leaves every argument with an acceptable type. Take an entry written with `recipeId` 42, `amount` 1.5 and `timestamp` 1700000000. If someone swaps `recipeId` and `timestamp` in the constructor, the present reads still deliver 42, 1.5 and 1700000000 in that order, so the restored object has `timestamp` 42 and `recipeId` 1700000000. No exception is thrown, and the reads after them stay aligned, so the mistake is easy to miss.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I keep the reads in their present sequence and give each one its property name, the parcel is consumed exactly as before, and each value goes where its name says. In the example above, 42 reaches `recipeId` with either constructor order. I could read into local variables first and then construct the object, but that would name every field twice for no gain. A short comment at the call should explain that the order of the arguments still matters, because named arguments usually suggest that it does not.

The ingredient sections are the other awkward part. `writeToParcel` writes the size and then loops, while the reading side has a nested `let`, `apply` and `repeat` inside an argument list, with its own comment in the middle. The two halves form a single encoding, so I want them next to each other as a pair of private `Parcel` extensions with one comment that covers both. The read half can use the standard `List(size) { ... }` function, which calls its initialiser once per index in ascending order. A count of 2 still reads two sections in a row, and a count of 0 still gives an empty list without touching any section data. `useGrams` does not need the same treatment, because each side is one short expression.

The bytes must not change. `DiaryDto` restores its entries by adding the result of `DiaryRecipeDto.CREATOR.createFromParcel(parcel)` to a list, so this reader has to leave the parcel positioned exactly at the end of its own entry. One `Int` too many or too few here would also corrupt whatever is read next. For that reason I keep the write sequence, the section count and the delegation to each nested `CREATOR` as they are. The extensions are private to the file, so callers get no new API and `CREATOR` keeps its name and type.

This does not remove the need to keep the writer and the reader in the same sequence. A parcel carries no field names, so a reordered write without a matching reordered read still shifts everything after it. The header comment already warns about that, and the warning remains true. I only want it to add that the constructor's parameter order is not part of that sequence, so that a maintainer knows which order is fixed.

A test should round-trip an entry with different values for `recipeId` and `timestamp` and for `id` and `title`, because equal values would hide a swap. It should cover zero sections and two sections, and check that the order of the two is preserved. Writing two entries back to back and restoring both would show that the first read stops at the right position. An additional check that `dataPosition` equals `dataSize` after the last read would pin down the end of the entry.

@@ -3,11 +3,23 @@
  * writes the primitive fields, then hands off to the nested image and unit objects and to each
  * ingredient section. CREATOR.createFromParcel reads that same sequence, so the two methods must
  * change together. A parcel stores no field names, so a single mismatch shifts every later read.
+ * The constructor's parameter order is not part of that sequence and may differ from it.
  */
 package com.dalnero.v4.network.fddb.node_api.swagger.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Sections travel as a count followed by each section's own parcel data. Each section is rebuilt by
+// its own CREATOR, which consumes exactly what its writeToParcel wrote. For example, a count of 2
+// reads two sections in a row.
+private fun Parcel.writeSections(sections: List<DiaryRecipeIngredientSectionDto>, flags: Int) {
+    writeInt(sections.size)
+    for (section in sections) section.writeToParcel(this, flags)
+}
+
+private fun Parcel.readSections(): List<DiaryRecipeIngredientSectionDto> =
+    List(readInt()) { DiaryRecipeIngredientSectionDto.CREATOR.createFromParcel(this) }
 
 data class DiaryRecipeDto(
     val recipeId: Int,
@@ -32,29 +44,22 @@
         // Parcel gets no boolean write here, so the flag goes out as 1 or 0, and the reader treats
         // any nonzero int as true.
         dest.writeInt(if (useGrams) 1 else 0)
-        // Sections are written as a count followed by each section's own parcel data
-        dest.writeInt(ingredientsSections.size)
-        for (section in ingredientsSections) section.writeToParcel(dest, flags)
+        dest.writeSections(ingredientsSections, flags)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DiaryRecipeDto> = object : Parcelable.Creator<DiaryRecipeDto> {
             override fun createFromParcel(parcel: Parcel) = DiaryRecipeDto(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                DiaryRecipeImageDto.CREATOR.createFromParcel(parcel),
-                DiaryRecipeUnitDto.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<DiaryRecipeIngredientSectionDto>(size).apply {
-                        // Each section is rebuilt by its own CREATOR, which consumes exactly what
-                        // its writeToParcel wrote. For example, a count of 2 reads two sections in
-                        // a row before the constructor runs.
-                        repeat(size) { add(DiaryRecipeIngredientSectionDto.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                // Named arguments are evaluated in the order they stand here, so this list must
+                // keep the order of writeToParcel, whatever order the constructor declares.
+                recipeId = parcel.readInt(),
+                amount = parcel.readDouble(),
+                timestamp = parcel.readInt(),
+                id = parcel.readString() as String,
+                title = parcel.readString() as String,
+                image = DiaryRecipeImageDto.CREATOR.createFromParcel(parcel),
+                unit = DiaryRecipeUnitDto.CREATOR.createFromParcel(parcel),
+                useGrams = parcel.readInt() != 0,
+                ingredientsSections = parcel.readSections(),
             )
             override fun newArray(size: Int) = arrayOfNulls<DiaryRecipeDto>(size)
         }
